On the "我的" page, an operation entry with a long title takes up the whole row. The red dot and the arrow end up outside the visible area, and the title is cut off without an ellipsis. A long title should be shortened with an ellipsis so that the dot, when shown, and the arrow always stay visible. Titles that already leave room must look as they do now.

The title is a single-line TextView added to the row with WRAP_CONTENT in both directions, and nothing limits its width. A horizontal LinearLayout hands out space in order, so a wrapping child may claim everything left after the views before it. The red dot comes right after the title, and the arrow is probably further along the same row, so a long title pushes both past the row's content edge, where they are probably clipped. There is also no ellipsize setting on the title, so a reader gets no sign that text is missing. Titles come from opsInfo.getTitle(), which is operational content, so their length cannot be relied on.

Setting ellipsize alone does not solve this: the title would still grow to the full remaining width and only then shorten. Giving the title a layout weight is tempting, but then it would also stretch when the text is short, and the dot would drift away from the end of the words. What I want is a wrapping title with an upper bound. That bound depends on the actual row width, on whether the dot is showing and on the size of the arrow image, so onMeasure is the right place to work it out. I subtract the paddings and the outer widths of iconView, redDotView and arrowView, and set the rest as the title's maximum width before calling super.

Take a row with 328 units inside its padding, an icon using 34 with its margin, a visible dot using 10 and an arrow using 14. Today a title that needs 400 gets 294, so the dot and the arrow start beyond the content edge. With the bound it gets 270 and ends in an ellipsis, and both fit. If the dot is GONE the bound becomes 280. A title that needs 100 is 100 wide in both versions. One visible difference is that a title needing between 270 and 294 is now shortened, which is exactly the case where the arrow had no room.

The hint text is deliberately left out of the sum: the title keeps priority and the hint gets whatever remains, possibly nothing. With an UNSPECIFIED width there is no edge to protect, so the bound goes back to Integer.MAX_VALUE. In a very narrow parent the subtraction could go negative, so it is clamped at zero. setMaxWidth requests a layout, so I call it only when the value really changes. Since bindIconView sets the arrow and toggles the dot through the existing setters, callers need no change.

A test should measure the view at a fixed width with a very long title and check that the right edges of the dot and the arrow stay within the row's content area, with the dot both shown and hidden. It should also check that a short title keeps its natural width, and that hiding the dot and measuring again widens the bound.

@@ -44,6 +44,7 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         redDotView = new View(context);
@@ -79,6 +80,37 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 标题过长时限制其最大宽度，保证红点和箭头始终留在行内；提示文案只占用剩余空间。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int titleMaxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            View row = (View) titleView.getParent();
+            int used = getPaddingLeft() + getPaddingRight() + row.getPaddingLeft() + row.getPaddingRight()
+                    + outerWidth(iconView) + outerWidth(redDotView) + outerWidth(arrowView);
+            titleMaxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - used);
+        }
+        if (titleView.getMaxWidth() != titleMaxWidth) {
+            titleView.setMaxWidth(titleMaxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 行内子控件占用的宽度（含左右外边距），隐藏时为 0。
+     */
+    private int outerWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(view, unspecified, 0, unspecified, 0);
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public void setIconUrl(String url) {
         iconView.setImageURI(url == null ? "" : url);
     }
